Warnings built from the warning definitions always carry the same fixed description and fix hint. There is no way to say which device, group or pair a warning is about. Today a caller either returns a vague message or has to assemble its own text outside the definitions file, which defeats the point of keeping the wording in one place.

Warning descriptions and fix hints should be able to hold numbered placeholders that a caller fills in when it builds the warning. The raw property text lookup should offer the same.

Existing calls without details must keep returning exactly the text they return today.

The builder loads the warning properties, groups keys by the prefix before ".desc", and keeps one WarningDefinition per prefix. getWarning looks up that definition and copies its code, description value and fix hint value into a fresh Error. get returns the raw property text, or DEFAULT_ERORR when the key is absent. Nothing between the definition and the Error can adapt the text, so every warning of a given kind reads identically. SyncStatusBuilder uses REPLICATION_ALREADY_IN_PROGRESS(), for example, and that warning cannot say which replication it refers to.

What I want is for a definition to be allowed to carry placeholders such as {0} and {1}, and for the caller to pass the values when it asks for the warning. The natural tool is java.text.MessageFormat, which is in the standard library and already defines the {n} placeholder convention that property-file authors are likely to know. I add overloads rather than changing the existing signatures. getWarning(String) and get(String) keep their shape and delegate to new varargs forms, getWarning(String, Object...) and get(String, Object...), with an empty argument array. Every current caller keeps compiling, and every current result keeps its value.

The most important detail is that formatting must not run when no arguments are given. MessageFormat treats a single quote as the start of quoted literal text. A stored description such as "Access can't be changed" would lose its apostrophe and would quote out everything after it if it ran through MessageFormat. An unmatched opening brace would make it throw. The existing definitions were written as plain text, so the private helper formatText returns the text untouched when the argument array is null or empty. With the no-argument calls, the Error for "emcsra.modify_access.already_granted" holds exactly the description and fix hint it holds now.

formatText also returns null unchanged. As the comment in buildWarningMap says, a missing ".fix_hint" still yields a Localizable whose value is null, so getFixHint().getValue() can be null. Today that null goes straight into setFixHint, and it still does. MessageFormat.format(null, ...) would throw, so the null check is needed and not just defensive.

When arguments are present but the stored pattern is not a valid MessageFormat pattern, for example an unbalanced "{", MessageFormat throws IllegalArgumentException. A warning is advisory and should never break the response that carries it, so formatText catches that exception, logs it at warn level through the existing m_logger, and falls back to the unformatted text. The caller still gets a usable warning with the right code. The log names the offending text so the definition can be fixed.

I considered formatting the Localizable values inside buildWarningMap, or keeping formatted copies in m_warningDefinitions. That is wrong for two reasons. The arguments belong to one call, not to the loaded definitions. And getAllWarningDefinitions feeds the definitions list that ResponseBuilder and QueryStringsBuilder publish, which should go on listing the templates exactly as stored. So formatting happens only at the point where getWarning copies text into the Error. The WarningDefinition and its Localizable objects are never modified, and getAllWarningDefinitions returns the same values as before.

Another option would have been a single extra "details" string appended to the description. That forces the detail to the end of the sentence, gives no control over the fix hint, and does not allow more than one value. Numbered placeholders let the definition author decide where each value goes, in both the description and the hint, and let the author reuse a value.

For unknown properties the behaviour stays as the existing comment describes. getWarning returns an Error with no code, description or hint, and the arguments are simply unused. For get, an absent property still returns DEFAULT_ERORR. I return that constant directly rather than passing it through formatText. It has no placeholders, and formatting it would gain nothing. The only text that get formats is a value actually found in the properties.

The static accessors are how most callers reach warnings, so the two that read warning definitions each get a varargs overload. They are DEVICE_ACCESS_ALREADY_GRANTED(Object...) and REPLICATION_ALREADY_IN_PROGRESS(Object...), and each forwards to build().getWarning with the same key. Java resolves a call with no arguments to the exact no-argument method before it considers varargs, so SyncStatusBuilder's existing call still binds to REPLICATION_ALREADY_IN_PROGRESS() and gets the same Error. I leave DEVICE_IS_BUSY_FOR_MODIFICATION alone. It delegates to ErrorDefinitions, and this feature is about the warning definitions read by this class.

Here is a concrete example. Suppose a definition had the description "Replication of {0} is already in progress." Under the present code, REPLICATION_ALREADY_IN_PROGRESS() yields an Error whose description is literally "Replication of {0} is already in progress.", and nothing can change that. Under the new code, REPLICATION_ALREADY_IN_PROGRESS("group7") yields "Replication of group7 is already in progress.", with the code unchanged. The no-argument call still yields the literal text with "{0}" in it, because no formatting runs without arguments.

A second example shows the quoting pitfall. A description "Device can't be modified, {0} holds it." with the argument "host1" comes out of MessageFormat with the apostrophe treated as a quote. The author needs to write "can''t" in any text that is meant to take arguments. I note this in the javadoc of the new getWarning overload. Texts that are never given arguments need no change, which is why skipping formatting for empty arguments matters.

Beyond the new import and the new methods, the class header comment gets one sentence saying that descriptions and hints can take MessageFormat arguments through the overloads. The existing comment inside getWarning about unknown properties stays accurate, and I carry it into the varargs method, where the logic now lives. No comment elsewhere becomes false. Nothing about loading, key grouping or the properties format changes, and existing definitions stay valid as they are.

Tests should pin down several behaviours. getWarning and the new overload with no arguments return identical description and fix hint text, including text that contains apostrophes or braces. Arguments are substituted into both the description and the fix hint. A null fix hint stays null when arguments are given. A malformed pattern with arguments falls back to the stored text instead of throwing. get with arguments formats a found value and still returns DEFAULT_ERORR, unformatted, for a missing key. The no-argument static accessors still resolve to their original methods and return the same codes.

@@ -3,7 +3,9 @@
  * them into response Error objects. The constructor reads the resource into m_warningProperties,
  * then builds m_warningDefinitions with buildWarningMap, which groups keys by the prefix before
  * ".desc". getWarning, get and getAllWarningDefinitions read that state afterwards. The static
- * accessors create a fresh builder on each call, so each call reloads the file.
+ * accessors create a fresh builder on each call, so each call reloads the file. Descriptions and
+ * fix hints may hold MessageFormat placeholders such as {0}; the overloads taking arguments fill
+ * them in, while calls without arguments return the stored text unchanged.
  */
 package com.emc.sra.error_handling;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,27 +68,49 @@
 
   public Error getWarning(String property)
   {
+    return getWarning(property, new Object[0]);
+  }
+
+  /**
+   * Same as getWarning(String), but fills MessageFormat placeholders such as {0} in the
+   * description and fix hint with the given arguments. With no arguments the stored text is used
+   * exactly as it is. Text meant to take arguments must follow MessageFormat quoting, so an
+   * apostrophe is written as two single quotes.
+   */
+  public Error getWarning(String property, Object... arguments)
+  {
     // An unknown property yields an Error with no code, description or hint set, whereas
-    // ErrorDefinitions falls back to default text.
+    // ErrorDefinitions falls back to default text. The arguments are then unused.
     WarningDefinition definition = m_warningDefinitions.get(property);
     Error error = new Error();
     if (definition != null)
     {
       error.setCode(definition.getCode());
-      error.setDescription(definition.getDescription().getValue());
-      error.setFixHint(definition.getFixHint().getValue());
+      error.setDescription(
+          formatText(definition.getDescription().getValue(), arguments));
+      error.setFixHint(
+          formatText(definition.getFixHint().getValue(), arguments));
     }
     return error;
   }
 
   public String get(String property)
+  {
+    return get(property, new Object[0]);
+  }
+
+  /**
+   * Same as get(String), but fills MessageFormat placeholders in the property text with the
+   * given arguments. The fallback text for an absent property is returned unformatted.
+   */
+  public String get(String property, Object... arguments)
   {
     // Reads the raw property text, so callers pass a full key such as "foo.desc" rather than a
     // prefix.
     String value = m_warningProperties.getProperty(property);
     if (value != null)
     {
-      return value;
+      return formatText(value, arguments);
     }
     else
     {
@@ -205,9 +230,37 @@
     return warningDefinitionMap;
   }
 
+  /**
+   * Applies the arguments to the text with MessageFormat. Null text, or no arguments, returns the
+   * text untouched so stored definitions without placeholders are never reinterpreted. A pattern
+   * MessageFormat rejects is logged and returned as stored.
+   */
+  private static String formatText(String text, Object... arguments)
+  {
+    if (text == null || arguments == null || arguments.length == 0)
+    {
+      return text;
+    }
+    try
+    {
+      return MessageFormat.format(text, arguments);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      m_logger.warn("Unable to apply arguments to warning text: " + text, ex);
+      return text;
+    }
+  }
+
   public static Error DEVICE_ACCESS_ALREADY_GRANTED()
   {
     return build().getWarning("emcsra.modify_access.already_granted");
+  }
+
+  public static Error DEVICE_ACCESS_ALREADY_GRANTED(Object... arguments)
+  {
+    return build().getWarning("emcsra.modify_access.already_granted",
+        arguments);
   }
   
   public static Error DEVICE_IS_BUSY_FOR_MODIFICATION()
@@ -221,4 +274,10 @@
   {
     return build().getWarning("emcsra.replication.already_inprogress");
   }
+
+  public static Error REPLICATION_ALREADY_IN_PROGRESS(Object... arguments)
+  {
+    return build().getWarning("emcsra.replication.already_inprogress",
+        arguments);
+  }
 }
